Calling MagicIndicatorUtils.init more than once for the same MagicIndicator adds another page-change listener to the pager each time, and the earlier ones are never taken off. Every page event then reaches the indicator once per call, and if a later call passes a different ViewPager, the old pager can still move the indicator. After any call to init, an indicator should follow only the pager from the most recent call, and receive each event once. Several indicators sharing one pager must keep working, as must listeners that callers add themselves, and screens must not be leaked.

The last step of init assigns the new navigator and then calls ViewPagerHelper.bind(magicIndicator, viewPager). The comment above that call already states the weakness: bind adds a page-change listener to viewPager, so each call to init adds one more. That is harmless for a screen that sets up its tabs once. A screen that calls init again, for instance because its titles have changed, collects listeners for as long as the pager lives.

The cause is that nobody keeps the listener. bind creates it internally and hands nothing back, so init has no reference to pass to removeOnPageChangeListener later. The listener forwards to the MagicIndicator and not to one particular navigator, so replacing magicIndicator.navigator does not disconnect the old listeners either. They all keep delivering events to whatever navigator the indicator holds now.

Take one indicator and one pager, with init called three times. When the user moves to page 2, the present code has three listeners on the pager, so the indicator receives onPageSelected(2) three times, and every scroll step is also forwarded three times. With the new code, the second and third calls each detach the previous listener before adding their own. One listener remains, and the indicator receives onPageSelected(2) once.

The second example is worse, because the result is wrong and not merely repeated. Suppose init is called with pager A and later with pager B for the same indicator. Today A still holds its listener, so if A moves to page 3, the indicator is told onPageSelected(3) even though it now belongs to B. With the new code, the call for B removes the listener from A first. A can then move freely without touching the indicator, and only B drives it.

Since bind gives nothing back, I replace it with a small private listener class that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the same three methods of MagicIndicator. That is all bind's own listener needs to do, so a single call to init behaves as before. The listener also knows its pager, which lets it remove itself. I do not want to call clearOnPageChangeListeners on the pager instead: it would be shorter, but it would also remove listeners that callers have added for their own purposes.

The record of the current listener has to be keyed by the indicator and not by the pager. Keying by pager would break two indicators that share one pager, because the second call would disconnect the first indicator. It would also miss the case of pager A followed by pager B, since looking up B finds nothing to remove. With the indicator as key, both cases come out right. Storing the listener in the tag of one of the views is another option, but a caller may already use that tag.

MagicIndicatorUtils is an object, so anything it holds strongly lives as long as the process, and both views lead to a Context. A WeakHashMap alone is not enough, because the listener refers to the indicator, and a strongly held value would keep its own key alive. I therefore store the listener in a WeakReference. The pager holds the listener strongly while it is attached, so the reference cannot be cleared while the listener can still receive events from a live pager. If the reference has been cleared, there is nothing left to detach, and the safe call simply skips that step.

The order of steps in init stays the same: the navigator is assigned first and the pager is connected afterwards. When init is repeated for the same pager, the indicator's listener moves to the end of the pager's listener list, which should matter only to code that relies on the order of callbacks. I leave alone which title is highlighted straight after init, because that is a separate question from duplicate listeners. The map has no locking, which is acceptable because init works on views and so belongs on the main thread. Three comments name bind or its listener and would become false, so the file header, the remark in selectPage and the one at the end of init need to change with the code.

A test should pin down four things. After repeated calls with the same pair, one page selection reaches the indicator exactly once. After switching from one pager to another, events from the first no longer arrive and events from the second do. Two indicators on one pager both receive every event, even after init is repeated for one of them. Finally, a listener that the caller has added to the pager is still called after init has run again.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager. A CommonNavigator gets an adapter that makes
  * one colour-transition title per entry in tabTitles, plus one line indicator. Clicking a title
- * moves the pager to that page. ViewPagerHelper.bind feeds the pager's scroll and selection events
- * back to the indicator, which moves the line and blends the title colours.
+ * moves the pager to that page. A page-change listener feeds the pager's scroll and selection events
+ * back to the indicator, which moves the line and blends the title colours. Each indicator has at
+ * most one such listener, on the pager it was last set up with.
  */
 package com.sw.common.widegt
 
@@ -14,18 +15,27 @@
 import com.sw.common.StringFog
 import com.sw.common.extension.measureTextHeightFloat
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MagicIndicatorUtils {
+    // The listener that currently drives each indicator. A listener refers to its indicator, so it
+    // is held weakly here; otherwise the map value would keep its own key alive. The pager keeps
+    // the listener alive for as long as it is attached.
+    private val pagerListeners = WeakHashMap<MagicIndicator, WeakReference<PagerListener>>()
+
     /**
      * focusColor is passed to Color.parseColor for both the selected title and the indicator, so
      * it must be a string parseColor accepts or an IllegalArgumentException is thrown.
+     *
+     * init may be called again for the same magicIndicator, with the same viewPager or another
+     * one. The indicator then follows only the viewPager of the latest call.
      */
     fun init(
         tabTitles: List<String>?, magicIndicator: MagicIndicator,
@@ -73,12 +83,44 @@
 
             private fun selectPage(viewPager: ViewPager, index: Int, view: View?) {
                 // Changing the page here also moves the indicator, through the listener added by
-                // bind.
+                // bindPager.
                 viewPager.currentItem = index
             }
         }
         magicIndicator.navigator = commonNavigator
-        // bind adds a page-change listener to viewPager, so each call to init adds one more.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        bindPager(magicIndicator, viewPager)
+    }
+
+    /** Makes viewPager the only pager that drives magicIndicator. */
+    private fun bindPager(magicIndicator: MagicIndicator, viewPager: ViewPager) {
+        // The earlier listener may sit on a different pager, so it detaches itself.
+        pagerListeners[magicIndicator]?.get()?.detach()
+        val listener = PagerListener(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(listener)
+        pagerListeners[magicIndicator] = WeakReference(listener)
+    }
+
+    /** Forwards the page events of viewPager to magicIndicator until detach is called. */
+    private class PagerListener(
+        private val magicIndicator: MagicIndicator,
+        private val viewPager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
     }
 }
